The typed getters in the config wrapper are fragile with real configuration text. A number entry with stray whitespace or a typo, such as "12a", makes the integer getter throw, which can bring down the app at start-up. The boolean getter treats "1", "yes", "on" and even "true " with a trailing space as false, although "0"/"1" style flags are common in these files. There is also no way to read a comma-separated entry, such as the permissions entry, as a list. The getters should tolerate surrounding whitespace, never crash on a malformed number, accept the usual flag spellings, and offer a list reader.

Today the class keeps a plain string map and layers three readers on it. getString returns the stored text, or an empty string when the key is missing. getInt passes that text straight to Integer.parseInt unless it is empty, and getBoolean returns true only when Boolean.parseBoolean accepts the text. Nothing trims or checks the value before it is parsed, so the typed getters are only as clean as the raw configuration text.

That matters because the entries probably come from a properties-style file that someone edits by hand. The properties format drops leading whitespace but keeps trailing whitespace, so a value like "12 " or "true " is easy to produce and hard to spot. With the present lines, getInt on "12 " calls Integer.parseInt("12 ") and throws NumberFormatException, and getBoolean on "true " returns false, because Boolean.parseBoolean compares the whole string without trimming. One of these fails loudly and the other fails silently, and both come from the same cause.

The crash is the worse half. Elsewhere in the program the splash screen is started with setting.getInt("time"), so a mistyped time value throws during start-up instead of falling back to the missing-value behaviour the class already has. The class header promises typed getters that turn missing keys into defaults instead of null. I want a malformed value to be treated the same way: getInt returns 0, as it does for a missing or empty value, and writes one line with the key and the offending text at error level. That matches how toPrintln already reports configuration. A number outside int range, such as 99999999999, goes down the same path, because parseInt rejects it.

For flags, the program already uses a "0 means off" convention. Callers test getString against "0" for the permissions dialog switch and in the ad switch check. I considered making getBoolean true for anything that is not empty and not "0", but that would turn "false" and "no" into true, which is worse than today. I settle on a fixed set of spellings: true, 1, yes and on, compared after trimming and lower-casing. Anything else stays false, including "0", "2", "off" and the empty string. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language.

The callers that compare getString with "0" are not touched. getString and containsKey keep their exact behaviour, including returning null for a key stored with a null value through putString. Trimming happens only inside the typed getters, through a private helper that reads getString, maps null to an empty string and trims the result. The request code that appends getString("site") into a signature string must keep seeing the raw text, so trimming inside getString itself is ruled out.

The permissions entry, and probably other entries, hold several values in one string. Each caller would otherwise split and trim on its own, so I add a public reader that splits on commas, trims each item and drops empty items. It returns an unmodifiable list so callers cannot mistake it for a live view of the configuration. A missing or empty value gives an empty list, never null, which fits the rest of the class. The separator lives in a private constant next to TAG. It is a plain comma, which also works as the regular expression that String.split expects.

Here is how some inputs come out. A stored time of " 12 " cannot occur after properties loading, but "12 " can. Under the present lines getInt throws, and under the new lines it returns 12. "12a" throws today and returns 0 with a logged line afterwards. "12" gives 12 both before and after, and a missing key gives 0 in both. For flags, "1" gives false today and true afterwards, and "Yes" gives false today and true afterwards. "TRUE" gives true in both, and "0" gives false in both.

For the list reader, a permissions value of "a, b,,c" yields the three items a, b and c. A value of " , " yields an empty list, because the trimmed text is a lone comma and String.split drops the trailing empty pieces, so no items remain. A single value without commas yields a one-item list.

There are a few edge cases. A key put with a null value now reads as empty in the typed getters, which already gave 0 and false before through TextUtils.isEmpty, so nothing changes there. A signed number such as "+5" or "-5" parses as it did before. Leading zeros still parse as decimal. getBoolean no longer goes through Boolean.parseBoolean, but every text it accepted before, "true" in any case, is still accepted, so no value that was true becomes false.

Several comments have to follow the code. The getInt comment currently says a non-numeric value throws NumberFormatException, which will no longer be true. The getBoolean comment says only true gives true. The class header should describe the trimming, the number fallback, the accepted flag spellings and the list splitting. The getString comment about null values stays accurate as it is.

I keep the rest of the class as it is. The constructors, isSuccessful, putString, containsKey and toPrintln do not change. The odd size check in toPrintln is a separate matter, and changing it would change what the default constructor logs. No key constants change, so every lookup by name keeps working. The only new imports are ArrayList, Collections, List and Locale from the standard library.

A test should pin down that getInt returns 12 for "12 ", and 0 for "12a", "abc" and an out-of-range number, without throwing. It should also check that getBoolean returns true for "1", "Yes", "on " and "TRUE", and false for "0", "false", "off", "2", the empty string and a missing key. For the list reader, it should check "a, b,,c" gives exactly a, b, c in order, that empty and missing values give an empty list, and that the returned list rejects modification. Finally, it should check that getString still returns "12 " unchanged, so the raw text stays available to callers that need it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a string map of configuration with typed getters that turn missing keys into defaults
- * instead of null. The map constructor copies the entries, so later changes to the source map do
+ * instead of null. The typed getters ignore surrounding whitespace; a number that does not parse
+ * gives 0, flags accept true, 1, yes and on, and list values are split on commas. getString keeps
+ * the raw text. The map constructor copies the entries, so later changes to the source map do
  * not show here. putString edits only this copy.
  */
 package com.selrito.utils;
@@ -8,11 +10,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WXSetting {
     public static final String TAG = "wx_WXSetting";
+    /**
+     * Separator between the items of a list value, such as the permissions entry.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Holds the entries; a null map at construction leaves it empty.
      */
@@ -105,16 +115,35 @@
     }
 
     /**
+     * 获取去除首尾空白后的值
+     *
+     * @param key 键
+     * @return 相应的值,缺失或为null时返回空字符串
+     */
+    private String getTrimmed(String key) {
+        String temp = getString(key);
+        return temp == null ? "" : temp.trim();
+    }
+
+    /**
      * 获取keys所有值
      *
      * @param key 键
      * @return 相应的值
      */
     public int getInt(String key) {
-        String temp = getString(key);
-        // An empty or missing value gives 0 and 12 gives 12. A non-numeric value such as 12a
-        // throws NumberFormatException.
-        return TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
+        String temp = getTrimmed(key);
+        // An empty or missing value gives 0, and 12 or "12 " gives 12. A value that is not a
+        // whole number in int range, such as 12a, is logged and gives 0 instead of throwing.
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "wxSetting " + key + " is not a number: " + temp);
+            return 0;
+        }
     }
 
     /**
@@ -124,10 +153,36 @@
      * @return 相应的值
      */
     public boolean getBoolean(String key) {
-        String temp = getString(key);
-        // Only true, in any letter case, gives true; a missing or empty value, or any other text,
-        // gives false.
-        return !TextUtils.isEmpty(temp) && Boolean.parseBoolean(temp);
+        String temp = getTrimmed(key);
+        // true, 1, yes and on, in any letter case and with surrounding whitespace ignored, give
+        // true; a missing or empty value, or any other text, gives false.
+        if (TextUtils.isEmpty(temp)) {
+            return false;
+        }
+        String lower = temp.toLowerCase(Locale.ROOT);
+        return "true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "on".equals(lower);
+    }
+
+    /**
+     * 获取以逗号分隔的多个值
+     *
+     * @param key 键
+     * @return 去除空白和空项后的值列表,不可修改
+     */
+    public List<String> getStringList(String key) {
+        String temp = getTrimmed(key);
+        // "a, b,,c" gives [a, b, c]; a missing or empty value gives an empty list.
+        if (TextUtils.isEmpty(temp)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : temp.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
